When a pull-down refresh fails, the list keeps its old rows but the paging cursor has already been reset to the start. The next pull-up then fetches the first page again and appends duplicate rows. A failed refresh should leave paging exactly as it was.

At the top of `loadData`, a refresh sets `mOffset` to 0 and `mHasMore` to true before the request goes out. Only the clearing of `mDataList` waits for `onSuccessRequest`. The existing comment admits that a failed refresh keeps the old rows on screen. Together these leave the fragment inconsistent after a failure.

Take a list that has loaded two pages, with replies carrying offsets 15 and then 30, so `mOffset` is 30. The user pulls down and the request fails. `onFailureRequest` only closes the indicator and shows a toast, so `mOffset` is now 0 while the 30-odd rows remain. The next pull-up sends offset 0, and the first page is appended after the rows already shown. The same happens at the end of the list: `mHasMore` was false, a failed refresh flips it back to true, and a pull-up that would have just closed the footer re-requests page one.

The fix is to stop mutating paging state before the request's outcome is known. A refresh only needs to send offset 0, so I compute the request offset locally: 0 for a refresh, `mOffset` otherwise. Resetting `mOffset` and `mHasMore` then moves into the `refresh` branch of `onSuccessRequest`, next to the existing `mDataList.clear()`. I considered saving the old cursor and restoring it in `onFailureRequest`. That duplicates state and still leaves a window where the fields are wrong while the request is in flight. Deferring the reset keeps clearing and cursor reset in one place, so they always move together.

After a successful refresh the behaviour is unchanged. The cursor is reset to 0 and `mHasMore` to true, then the reply's offset either becomes the next cursor or, when it is 0, sets `mHasMore` to false. Load-more requests still send the current `mOffset`.

A test should fail a refresh after two loaded pages and check that the next load-more sends 30 and that the row count does not double. It should also check that a failed refresh at the end of the list keeps `mHasMore` false.

@@ -199,14 +199,12 @@
     }
 
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            // The list is not cleared here but only on success, so a failed refresh keeps the old
-            // rows on screen.
-            mOffset = 0;
-            mHasMore = true;
-        }
-
-        SuperiorParam param = new SuperiorParam(myPrefs.sessionId().get(), mOffset);
+        // A refresh requests from offset 0, but the list, the cursor and mHasMore are only reset
+        // on success, so a failed refresh keeps the old rows and the paging position that matches
+        // them.
+        final int requestOffset = refresh ? 0 : mOffset;
+
+        SuperiorParam param = new SuperiorParam(myPrefs.sessionId().get(), requestOffset);
 
         // Without a category the request carries no category id.
         if (mCapableCategory != null) {
@@ -217,10 +215,12 @@
         call.enqueue(new MyCallback<SuperiorListResult>(this, call) {
             @Override
             public void onSuccessRequest(SuperiorListResult result) {
-                // Clearing happens before appending, so a refresh replaces the rows instead of
-                // duplicating them.
+                // Clearing and resetting the cursor happen before appending, so a refresh replaces
+                // the rows instead of duplicating them and paging restarts with the new rows.
                 if (refresh) {
                     mDataList.clear();
+                    mOffset = 0;
+                    mHasMore = true;
                 }
 
                 SuperiorListData listData = result.getData();
